On the privacy settings screen, every switch change and notification choice is posted to the server, but only a successful reply is handled. When the server rejects the update, the screen keeps showing the new value as if it had been saved. The next change then sends that rejected value again alongside the new one. When an update is rejected, the switches and the notification text should go back to the settings the server last accepted. That way the screen never shows a privacy state that does not really hold.

The screen builds its settings optimistically. When a switch moves, onSlipChanged calls buildSettingsBean, which writes both switch states and chatNotificationState into responseBean. saveSettings then posts the whole bean to UPDATE_INTIMITY. The three notification option listeners do the same thing: buildSettingsBean, then saveSettings with activity.responseBean. The only handler for the update reply is onEventMainThread(BaseResponseBean). It checks `base.code == 0` together with the URL, then calls refreshUi. A reply with any other code for that URL falls through and nothing happens.

That causes two problems. First, the switch the user moved stays in its new position, and the notification text stays on the new choice, even though the server has not stored them. Second, responseBean still holds the rejected values. Every save sends the full bean, so the next change to any setting quietly resends the rejected value together with the new one. Take a concrete case. The server last confirmed colleague 1, near 0, notification 2. The user turns the nearby switch on, so responseBean becomes 1, 1, 2 and is posted. The reply comes back with a non-zero code. Today the nearby switch stays on and responseBean stays 1, 1, 2. If the user then turns colleague off, 0, 1, 2 is sent, and near = 1 goes along with it, even though the user may have assumed it had already been handled.

The natural fix is to go back to what the server last accepted. The difficulty is that the activity has no record of that. responseBean is the only copy of the settings, and buildSettingsBean overwrites it in place before every save. By the time a rejection arrives, the previous values are gone. So I need a second bean that holds only server-confirmed settings. I will call it confirmedBean. It is set in two places: when the load reply succeeds, and when a save reply succeeds.

There is a second gap on the success side. The success branch has to know which settings were accepted, and responseBean cannot tell it. Between posting a save and getting its reply, the user can flip another switch, and responseBean then already holds newer values. saveSettings therefore keeps a copy of exactly what it sends. I put those copies in a FIFO LinkedList of pending saves, and each update reply polls the oldest one. On success the polled copy becomes confirmedBean. This assumes replies come back in the order the saves were sent. That is probably true for this client in the normal case, but it is not guaranteed, and I note it in the field comment.

I considered a simpler design: a single pendingBean field that each save overwrites. It breaks as soon as two saves overlap. The first reply would confirm the second save's values, or a rejection of the first would be compared against the wrong bean. The queue costs only a few more lines and keeps the pairing straight.

The rejection rule needs care when saves overlap. Every save carries all three settings, so a later save still in flight will decide the final server state on its own. If an earlier save fails while a later one is pending, rolling back would be wrong. The display would snap back, and then the later success would confirm values the screen no longer shows. So on a non-zero code I roll back only when the queue is empty after the poll. If the later save also fails, its reply finds the queue empty and the rollback happens then. If the later save succeeds, confirmedBean becomes that later copy, which already includes the change the earlier failed save tried to make. Nothing is lost in that case.

For the rollback itself, responseBean becomes a fresh copy of confirmedBean, and then refreshUi runs. I copy instead of assigning confirmedBean directly because buildSettingsBean mutates responseBean in place. Sharing one object would let the next switch change quietly corrupt the confirmed snapshot. refreshUi already sets both switches from responseBean and resets chatNotificationState along with the speak text. So the rollback also covers a rejected notification choice made through the dialog listeners, without touching them. Their calls to buildSettingsBean and saveSettings(activity.responseBean) keep the same signatures and now pick up the queueing automatically.

There is one case with nothing to return to. A save can be rejected before any load or save has succeeded. The load reply may still be outstanding or may have failed, so confirmedBean is still null. Restoring to defaults would invent a state the server never reported. In that case the restore helper leaves the screen alone, which matches today's behaviour.

The copying is done by a small private static helper, snapshotOf. It builds a new IntimityResponseBean through the same three setters and getters the file already uses: setColleagueVisibility/getColleagueVisibility, setVisibility/getVisibility and setChatNotification/getChatNotification. The load handler sets confirmedBean to a snapshot of responseBean right after copying bean.ret into it and before refreshUi. saveSettings queues a snapshot of its argument before calling postRequest.

In the reply handler I reorder the condition. It first drops replies whose URL is not UPDATE_INTIMITY, and only then looks at the code, since both branches now care about the URL. I write the check as `ApiUrls.UPDATE_INTIMITY.equals(base.getUrl())` so that a reply without a URL is ignored and cannot throw. Today, a non-zero reply never reaches getUrl because of the short-circuit, and the reordered check must not start failing on such replies either. The success path keeps its behaviour: it still calls refreshUi. The change is that it first records the polled copy as confirmed, when there is one. If the queue is empty on success, for example after a reply from an earlier screen instance, confirmedBean stays as it is.

I also need to think about whether refreshUi feeds back into onSlipChanged through setChecked. If it did, the existing success redraw would already trigger an endless chain of saves. So setChecked probably does not call the change listener, and the rollback redraw will not start a new save. Still, that is worth checking in the slip-button widget before relying on it.

I update the comments that the change makes incomplete. The class header currently says only that a successful update reply redraws the screen. It should also mention the rollback. The comment in onSlipChanged about sending the whole bean gains a sentence on what happens when the save is rejected. The success comment in the reply handler moves inside the new branch. The unused local bean in onSlipChanged is unrelated to this feature and stays as it is.

A test should pin down several things. After a load of 1, 0, 2, flipping near on and then delivering an UPDATE_INTIMITY reply with a non-zero code must leave the near switch unchecked, responseBean at 1, 0, 2 and chatNotificationState at 2. With two saves queued, where the first fails and the second succeeds, the final confirmed and displayed settings must be the second save's values. Where both fail, the screen must return to the loaded values exactly once. A rejection arriving before any load reply must leave the switches untouched. Finally, a success reply must still redraw from responseBean as it does now.

@@ -4,8 +4,9 @@
  * sends a GET for the current settings. The reply arrives as an IntimityRequestBeanMiddle event,
  * is copied into responseBean and is drawn by refreshUi. Each switch change rebuilds responseBean
  * from the switches and chatNotificationState and posts all of it; a successful update reply
- * redraws the screen. The EventBus registration in onCreate is paired with the unregister in
- * onDestroy.
+ * redraws the screen, while a rejected one puts the switches and the notification choice back to
+ * the last settings the server confirmed. The EventBus registration in onCreate is paired with the
+ * unregister in onDestroy.
  */
 package com.cytavo.jmessage.activity;
 
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public class IntimityActivity extends BaseActivity implements View.OnClickListener,
 		SlipButton.OnSlipChangeListener, SlipButton.OnSlipCheckListener {
 
@@ -45,6 +48,19 @@
 	 */
 	IntimityResponseBean responseBean;
 	BaseRequestBean requestBean;
+
+	/**
+	 * Settings the server last confirmed, through a successful load or a successful save. A
+	 * rejected save puts responseBean back to a copy of these. Stays null until one of those
+	 * replies arrives.
+	 */
+	IntimityResponseBean confirmedBean;
+
+	/**
+	 * Copies of the settings sent by saveSettings whose reply has not arrived yet, oldest first.
+	 * Update replies are matched to them in the order the saves were sent.
+	 */
+	private final LinkedList<IntimityResponseBean> pendingSaves = new LinkedList<IntimityResponseBean>();
 
 	Context context;
 	
@@ -102,6 +118,9 @@
 	}
 
 	final void saveSettings(IntimityResponseBean intimityResponseBean) {
+		// A copy is kept because responseBean may be rebuilt by the next change before this
+		// reply arrives.
+		pendingSaves.add(snapshotOf(intimityResponseBean));
 		ApiClient.getInstance().postRequest(context, ApiUrls.UPDATE_INTIMITY,
 				intimityResponseBean, BaseResponseBean.class, null, this);
 
@@ -123,7 +142,8 @@
 	@Override
 	public void onSlipChanged(int id, int state) {
 		// The whole settings bean is sent, so changing one switch also resends the other switch
-		// and the notification choice.
+		// and the notification choice. If the server rejects it, the screen returns to the last
+		// confirmed settings.
 		buildSettingsBean();
 		saveSettings(responseBean);
 		IntimityResponseBean intimityResponseBean = new IntimityResponseBean();
@@ -156,14 +176,28 @@
 			responseBean.setColleagueVisibility(bean.ret.colleagueVisibility);
 			responseBean.setVisibility(bean.ret.visibility);
 			responseBean.setChatNotification(bean.ret.chatNotification);
+			confirmedBean = snapshotOf(responseBean);
 			refreshUi();
 		}
 	}
 
 	public void onEventMainThread(BaseResponseBean base) {
-		// After a successful save, the screen is redrawn from responseBean.
-		if (base.code == 0 && base.getUrl().equals(ApiUrls.UPDATE_INTIMITY)) {
+		if (!ApiUrls.UPDATE_INTIMITY.equals(base.getUrl())) {
+			return;
+		}
+		// Each update reply answers the oldest save still waiting.
+		IntimityResponseBean sent = pendingSaves.poll();
+		if (base.code == 0) {
+			// After a successful save, the sent settings become the confirmed ones and the screen
+			// is redrawn from responseBean.
+			if (sent != null) {
+				confirmedBean = sent;
+			}
 			refreshUi();
+		} else if (pendingSaves.isEmpty()) {
+			// A later save still in flight carries all settings, so only the last outstanding
+			// reply decides whether to roll back.
+			restoreConfirmedSettings();
 		}
 	}
 
@@ -196,6 +230,31 @@
 
 	}
 
+	/**
+	 * Puts responseBean back to the settings the server last confirmed and redraws the screen.
+	 * Without a confirmed copy (no load or save has succeeded yet) the screen is left as it is,
+	 * since there is nothing known to return to.
+	 */
+	private void restoreConfirmedSettings() {
+		if (confirmedBean == null) {
+			return;
+		}
+		responseBean = snapshotOf(confirmedBean);
+		refreshUi();
+	}
+
+	/**
+	 * Returns a separate bean with the same three settings, so later changes to responseBean do
+	 * not alter a queued or confirmed copy.
+	 */
+	private static IntimityResponseBean snapshotOf(IntimityResponseBean source) {
+		IntimityResponseBean copy = new IntimityResponseBean();
+		copy.setColleagueVisibility(source.getColleagueVisibility());
+		copy.setVisibility(source.getVisibility());
+		copy.setChatNotification(source.getChatNotification());
+		return copy;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
